In the brand list's side letter bar, touching a letter that no brand starts with does nothing. The list stays where it is, and the user gets no sign that anything happened. It should instead jump to the first brand under the nearest following letter that has brands, so that sliding along the bar always moves the list.

The side bar's listener lowercases the touched letter and passes it to getPositionForSection. It calls listView.setSelection only when the result is not -1. getPositionForSection scans mList and returns the index of the first brand whose spelling starts with that exact character, plus one for the header row. Otherwise it returns -1. Brands are sparse across the alphabet, so many letters on the bar have no match. Touching one of them silently leaves the list unchanged, and a user sliding a finger over the bar sees the list stall between letters.

I want the listener to use a lookup that falls forward to the nearest following letter that has brands. I keep getPositionForSection exactly as it is, because it is public and its exact-match contract may be relied on. The new private helper first tries the exact match. If that fails, it makes a single pass over mList to find the smallest first character that is greater than the touched letter and no greater than 'z'. It then asks getPositionForSection for that character's row.

I thought about calling getPositionForSection for every letter from the touched one up to 'z'. That could mean up to 26 full scans, and each scan writes two log lines per brand. A single pass avoids that cost. It also does not depend on the pinyin comparator ordering exactly like the first spelling character. Another option is to take the first row whose first character is at or after the letter, but that option does depend on that ordering, so I avoid it.

There are a few edge cases. A touched character outside a to z, such as '#' if the bar has one, keeps the exact-match-only behaviour, because "the next letter" means nothing for it. When no later letter has a brand, for example touching Z with no Z brands, the helper returns -1, and the listener does nothing, as it does today. The sentinel for "no candidate found" is 'z' + 1, which can never be a valid result. Spellings are compared in lowercase, as the existing code already does, so getSpelling probably returns lowercase text. The existing "first occurrence" comment on the listener needs to say that it now falls forward. A test should fix three cases: an exact letter still returns its row, a missing letter returns the next letter's row, and a letter after every brand returns -1.

Take mList as 奥迪 (aodi), 宝马 (baoma) and 大众 (dazhong). Touching "C" today gives -1, and the list does not move. With the new lookup, 'd' is the smallest later first character, so the result is index 2 plus 1, which is row 3, and the list jumps to 大众. Touching "B" gives row 2 both before and after the change. Touching "E" gives -1 in both cases.

@@ -188,8 +188,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = getPositionForSection(s.toLowerCase().charAt(0));
+                //该字母首次出现的位置; a letter without brands falls forward to the nearest later letter
+                int position = getPositionForNearestSection(s.toLowerCase().charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -383,6 +383,26 @@
     }
 
     /**
+     * Returns the row of the first brand under the given letter. When no brand starts with a
+     * letter a-z, it returns the row of the first brand under the nearest following letter that
+     * has brands, and -1 when no later letter has any; other characters need an exact match.
+     */
+    private int getPositionForNearestSection(char section) {
+        int position = getPositionForSection(section);
+        if (position != -1 || section < 'a' || section > 'z') {
+            return position;
+        }
+        char nearest = (char) ('z' + 1);
+        for (int i = 0; i < mList.size(); i++) {
+            char firstChar = CharacterParser.getInstance().getSpelling(mList.get(i)).charAt(0);
+            if (firstChar > section && firstChar < nearest) {
+                nearest = firstChar;
+            }
+        }
+        return nearest > 'z' ? -1 : getPositionForSection(nearest);
+    }
+
+    /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(char section) {
